The emoji collection wraps onto as many lines as its reactions need, so a comment with many different reactions can grow very tall and push the content below it away. A host needs to be able to cap how many lines are shown, at least one, and lift the cap again later. Emojis past the cap must take no height under a flexible height, and must never be drawn or react to taps. The reported line count and line widths must match what is shown, and the host must be able to learn how many emojis are hidden. Without a cap, nothing changes.

The view turns wrapping on in its init block, and nothing afterwards limits the result. Every emoji that does not fit starts or joins another line, getLineCount returns the size of flexLines, and getLineWidth answers for any of those lines. Height therefore follows the number of different reactions. The comment list's view holder passes its reactions straight to update, so a popular comment can take a lot of vertical space, and a host has no means of asking for less.

The limit has to be expressed in lines, because lines are what cost height and what this view already reports. Trimming the list inside update to a fixed number of reactions looks simpler, but it cannot give a stable height: the number of emojis per line depends on the available width and on how wide each counter is. How many emojis fit is only known after measuring, so the cut belongs in the measure and layout passes. The data handed to update stays complete, which also means that lifting the limit needs no second call with the same reactions.

FlexboxLayout has its own maxLine setting, and I want to avoid it here. As far as I know, it stops creating new lines and pushes the remaining children into the last allowed one, where they get squeezed or overflow. That is not hiding, and it would distort the width of the last line. I let the superclass compute all lines as it does today and then decide which of them are shown. This also keeps the full list of lines available for counting the hidden emojis.

The limit becomes a public property, maxVisibleLines, with Int.MAX_VALUE as its default. Neither the comment list's view holder nor the reaction panel sets such a limit, so with the default both keep the layout they have. The setter requires a positive value: zero lines would be an awkward way of hiding the whole view, and visibility already covers that. The setter calls requestLayout only when the value really changes, so a holder that assigns the same limit on every bind does not trigger extra passes from here.

In onMeasure the superclass runs first. If there are more lines than allowed and the height is not exact, I add the crossSize of the allowed lines to the vertical padding and use that as the height. I apply it only when it is smaller than the height already measured. Under an AT_MOST constraint the superclass may have cut the height below what even the allowed lines need, and in that case its result, including any measured state, should stand. An exact height is the parent's decision, so I leave it alone.

Reducing the height is not sufficient on its own. With an exact height there may be room for the extra lines, and even with a reduced height, drawing outside the bounds depends on the clipping settings of the parent. So after the superclass has laid everything out, onLayout gives each child from the first hidden line onwards an empty rectangle. A child of zero size draws nothing under the default clipping and cannot be hit by a touch. I prefer this to changing child visibility, because GONE children would drop out of the line calculation, and the visibility of these children probably belongs to the adapter. Every pass starts with the superclass layout, so children get their normal bounds back once the limit is lifted.

The first hidden child comes from firstIndex of the first line past the limit. That index refers to the flex order rather than the raw child order, so I look children up through getReorderedChildAt. It can return null for a child that was not part of the last measurement, which matters because addChildInLayout allows children to be added while layout is in progress. Such a child is skipped safely.

Take three lines with a mainSize of 200, 190 and 120, a crossSize of 40 each, paddingStart 8 and no vertical padding, measured with an unspecified height. At present the height is 120, getLineCount gives 3 and getLineWidth(2) gives 128. With maxVisibleLines set to 2 the height is 80, getLineCount gives 2 and getLineWidth(2) gives 0, while getLineWidth(0) still gives 208. If the third line holds four emojis, hiddenItemCount gives 4. Without a limit all the present numbers stay as they are, and hiddenItemCount is 0.

The line information has to follow the limit because a parent that reads it probably places something next to the last line. If getLineCount kept answering 3 in that example, the parent would position its content beside a line nobody sees. Both functions read the limit directly, so they are already right between setting it and the next layout pass. The comment in the init block says that these functions report the wrapped lines, so it needs the limit mentioned, and so does the description of update, which speaks of visible emojis.

Some limits of the approach are acceptable. The measured width still takes hidden lines into account, so a view that wraps its width may be slightly wider than its visible lines. The height calculation assumes rows, just as getLineWidth already does by treating mainSize as a width, and it does not count divider drawables between lines; whether any layout configures those still has to be checked. A selected emoji can also end up hidden, but moving it forward would change the order of the reactions, and that decision belongs to the host.

Tests should give the view children of fixed size and a width that forces three lines. They should pin down the reduced height with a limit of 2, the unchanged height under an exact constraint, and empty bounds for every child of the third line in both cases. Further checks should cover the line count, a zero width for index 2, and the hidden count. They should also confirm that returning to Int.MAX_VALUE restores the bounds after another pass, and that a limit of 0 throws IllegalArgumentException.

@@ -16,7 +16,7 @@
 
 /**
  * Вью для отображения набора эмодзи.
- * Поддерживает обработку выбора, перенос на новые строки.
+ * Поддерживает обработку выбора, перенос на новые строки, ограничение количества видимых строк.
  *
  * @property adapter Адаптер для вью эмодзи.
  */
@@ -28,13 +28,58 @@
 
     private val adapter: SbisEmojiCollectionAdapter = SbisEmojiCollectionAdapter(context)
 
+    /**
+     * Максимальное количество видимых строк, должно быть больше нуля. По умолчанию не ограничено.
+     * Эмодзи из остальных строк не отображаются и не обрабатывают нажатия.
+     */
+    var maxVisibleLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleLines must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Количество эмодзи, скрытых из-за ограничения [maxVisibleLines]. Актуально после измерения вью.
+     */
+    val hiddenItemCount: Int
+        get() = flexLines?.drop(maxVisibleLines)?.sumOf { it.itemCountNotGone } ?: 0
+
     init {
         // Wrapping moves emojis that don't fit onto new lines, which getLineCount and getLineWidth
-        // report.
+        // report up to maxVisibleLines.
         flexWrap = FlexWrap.WRAP
         // Wrap is set before the adapter attaches, so the first children are laid out with
         // wrapping.
         adapter.attachView(this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact height is the parent's decision, so only onLayout hides the extra lines then.
+        if (flexLines.size <= maxVisibleLines ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        ) {
+            return
+        }
+        val visibleLinesHeight = flexLines.take(maxVisibleLines).sumOf { it.crossSize }
+        val visibleHeight = paddingTop + visibleLinesHeight + paddingBottom
+        // A height that the parent's limit has already cut further stays as it is.
+        if (visibleHeight < measuredHeight) {
+            setMeasuredDimension(measuredWidthAndState, visibleHeight)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val firstHiddenLine = flexLines.getOrNull(maxVisibleLines) ?: return
+        // Empty bounds keep the hidden emojis from being drawn and touched, whatever the height is.
+        // Line indices follow the flex order, not the order of adding.
+        for (position in firstHiddenLine.firstIndex until childCount) {
+            getReorderedChildAt(position)?.layout(0, 0, 0, 0)
+        }
     }
 
     override fun addChildInLayout(child: View, index: Int) {
@@ -44,17 +89,18 @@
     }
 
     /**
-     * Gives 0 when there are no lines.
+     * Gives 0 when there are no lines. Lines past [maxVisibleLines] are not counted.
      */
-    override fun getLineCount(): Int = flexLines?.size ?: 0
+    override fun getLineCount(): Int = minOf(flexLines?.size ?: 0, maxVisibleLines)
 
     /**
      * Width includes the start padding, so paddingStart 8 and mainSize 200 give 208. An index
-     * outside the lines gives 0.
+     * outside the lines or past [maxVisibleLines] gives 0.
      */
-    override fun getLineWidth(index: Int): Int = flexLines.getOrNull(index)?.run {
-        paddingStart + mainSize
-    } ?: 0
+    override fun getLineWidth(index: Int): Int = flexLines.getOrNull(index)
+        ?.takeIf { index < maxVisibleLines }
+        ?.run { paddingStart + mainSize }
+        ?: 0
 
     /**
      * Передаёт обработчик нажатия на отдельный эмодзи.
@@ -82,7 +128,7 @@
     }
 
     /**
-     * Обновляет список видимых эмодзи.
+     * Обновляет список эмодзи. Видны только те, что поместились в [maxVisibleLines] строк.
      *
      * @param reactions Список моделей эмодзи для обновления [SbisEmojiViewModel] со счетчиком.
      * @param selectedEmojiId Идентификатор выбранного эмодзи (для выделения его)
